The error sheet only offers a close button. A caller whose error has an obvious next step, such as trying again, cannot offer that step there, so the user has to close the sheet and find it alone. Callers should be able to supply a labelled action that is shown above the close button and runs once the sheet has closed. Existing calls must keep working unchanged.

`ErrorDialogScreen` takes a title, a description and `onDismissRequest`, and the only button at the bottom of the sheet is a `PrimaryActionButton` labelled with `R.string.close2` that calls `dismiss()`. The only thing a caller can learn from the sheet is therefore that it was dismissed. A caller that wants to offer a retry has no place for the label and no way to tell a retry tap from a plain close.

The signature needs care. `onDismissRequest` is the last parameter, so callers can pass it either as a trailing lambda or as a third positional argument. New defaulted parameters placed before it would break the positional form. Placed after it, they would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the three-parameter function and let it delegate to a fuller overload with `actionText = null` and an empty `onAction`. The sheet itself lives in the overload, so there is still one implementation, and `onDismissRequest` stays last there too.

A tap on the action has to close the sheet, and the caller still needs `onDismissRequest` to clear whatever state shows the error. I call `sheetState.hide()`, then `onDismissRequest()`, then `onAction()`, all in one coroutine. Launching `dismiss()`, joining its job and then running the action looks shorter, but it is fragile. `onDismissRequest` probably makes the caller drop this composable, which cancels the remembered scope, and the join could then be cancelled before the action runs. With two plain calls in a row there is no suspension point between them, so the action is not lost. Dismissing first also means that an action which shows a new error is not immediately wiped by the dismissal callback.

With the title "Login failed" and no action, the user sees one button, the close button, both now and afterwards. With `actionText = TextProvider.Str("Retry")`, which no present parameter can accept, the new overload draws a "Retry" button, a spacer of `adaptSiblingsPadding` and then the close button. Tapping "Retry" hides the sheet and calls `onDismissRequest` followed by `onAction`, while tapping close still goes through `dismiss()` and never calls `onAction`. The button and its spacer sit inside the same null check, so a null label leaves no extra gap. A label that resolves to blank would still give an empty button, so a caller without an action should pass null.

A test should pin down three things: the three-parameter call shows only the close button, tapping the action calls both callbacks once in the stated order, and closing by the button leaves `onAction` uncalled. Tapping both buttons while the sheet is still animating away is worth a manual check, since each tap launches its own coroutine. The header comment and the comment above the close button both speak of "the button", which becomes ambiguous with two of them, so both should say "close button".

@@ -1,8 +1,8 @@
 /*
  * Shows an error as a modal bottom sheet with a bold title, an optional HTML-rendered description
- * and a close button. The sheet is composed only after a short delay sets a local flag. Both a
- * swipe or outside tap and the button go through one dismiss lambda, which animates the sheet away
- * before telling the caller.
+ * and a close button, below an optional action button. The sheet is composed only after a short
+ * delay sets a local flag. Both a swipe or outside tap and the close button go through one dismiss
+ * lambda, which animates the sheet away before telling the caller.
  */
 package net.pellania.loginflow.view_domain.page.error_dialog
 
@@ -54,9 +54,24 @@
     }
 }
 
+@Composable
+fun ErrorDialogScreen(title: TextProvider, description: TextProvider, onDismissRequest: () -> Unit) {
+    ErrorDialogScreen(title, description, actionText = null, onAction = {}, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * The same sheet with an action button above the close button, unless [actionText] is null. Tapping
+ * it hides the sheet, then calls [onDismissRequest] and [onAction], in that order.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ErrorDialogScreen(title: TextProvider, description: TextProvider, onDismissRequest: () -> Unit) {
+fun ErrorDialogScreen(
+    title: TextProvider,
+    description: TextProvider,
+    actionText: TextProvider?,
+    onAction: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
 
     // Starts false, so nothing is drawn on the first frames; remember keeps it true for as long as
     // this composable stays in composition.
@@ -119,8 +134,24 @@
 
                 ColumnSpacer(space = adaptSiblingsPadding)
 
-                // The button uses the same dismiss path as a swipe, so the caller is notified the
-                // same way either way.
+                // The action runs right after onDismissRequest in the same coroutine, so it is not
+                // lost when the caller removes this composable on dismissal.
+                actionText?.let {
+                    PrimaryActionButton(
+                        text = text(it),
+                        onClick = {
+                            coroutineScope.launch {
+                                sheetState.hide()
+                                onDismissRequest()
+                                onAction()
+                            }
+                        }
+                    )
+                    ColumnSpacer(space = adaptSiblingsPadding)
+                }
+
+                // The close button uses the same dismiss path as a swipe, so the caller is notified
+                // the same way either way.
                 PrimaryActionButton(text = stringResource(id = R.string.close2), onClick = { dismiss() })
 
                 // Footer padding below the button gives the sheet's content room at the bottom.
